The popup styling colors are half-finished. The background, text and border colors all start at 0. Unless some other code assigns them, any popup that reads them gets fully transparent black. There is a dark background color, but nothing ever picks it. Text and border colors cannot be read through a getter at all.

I want a light/dark theme switch for popups. Each of the three colors should resolve to a sensible default for the current theme. A color that was assigned explicitly should still win. There should also be a way to drop those explicit colors again.

Today the class keeps its styling in public static fields. `backgroundColor`, `textColor` and `borderColor` are initialised to 0, and the comment above them says they stay 0 until assigned elsewhere. `darkColor` holds `#121212`, and there are getters for shadow, mask, animation duration, dark color and background color. `getBackgroundColor` simply returns the field. So a popup that asks for its background before anyone has set it receives 0, which as an Android color int is fully transparent black. That is almost never what a popup body wants.

The text and border colors are worse off. They exist as fields but have no getters, so the styling surface is inconsistent. `darkColor` sits there as a named dark background, yet nothing in this class ever chooses between it and `backgroundColor`. The intent is clearly to have light and dark looks, but the decision is left to every call site. That means either each popup duplicates the logic, or nobody does it.

What I want is a single theme flag that the color getters consult whenever a color has not been assigned. The zero default already acts as "not set", and the field comment says so implicitly. I will make that explicit: a value of 0 means "fall back to the theme default". Any nonzero value assigned by the app keeps taking precedence.

One alternative would be to store the theme or the colors per popup on the Builder, next to `anchorView`, `hasShadowBg` and the other options. I am not doing that. The Builder writes into a `SwipeState`, and the only fields I know it has are the ones the setters already touch. Adding color fields would mean changing that class too. It would also cut against how the header comment describes colors: process-wide and static, seen by every popup that reads them afterwards. A theme is naturally process-wide as well, so it belongs with the other statics.

Another alternative is to turn the zero initialisers into real colors, for example `backgroundColor = Color.WHITE`. That would lose the ability to follow a theme switch: once a field holds a concrete color, the getter cannot tell an app-chosen value from a default. Keeping 0 as the "unset" marker and resolving in the getters keeps both behaviours apart.

The concrete shape has four parts. The first is a `darkTheme` boolean that defaults to false, with `isDarkTheme()` and `setDarkTheme(boolean)`. The second is a `lightColor` of `Color.WHITE` next to the existing `darkColor`, plus light and dark defaults for text (`#333333` and `#DDDDDD`) and border (`#E0E0E0` and `#2C2C2C`). The third is that `getBackgroundColor`, and the new `getTextColor` and `getBorderColor`, return the assigned field if it is nonzero and otherwise the default for the current theme. The fourth is a `resetColors()` that puts the three assigned colors back to 0, so the theme defaults apply again without the app having to remember the sentinel.

I name the flag field `darkTheme` rather than `isDarkTheme`. Java would allow a field and a method with the same name, but it reads badly, especially from Kotlin callers who see both.

A worked example shows the behaviour change. With nothing assigned and the light theme, `getBackgroundColor()` returns 0 today and will return `Color.WHITE`, which is 0xFFFFFFFF. After `setDarkTheme(true)` it will return `darkColor`, 0xFF121212. Suppose instead the app has set `backgroundColor = Color.parseColor("#FAFAFA")`. Then both the old and the new getter return 0xFFFAFAFA, in either theme, because the explicit value wins. For text, `getTextColor()` in the dark theme with nothing assigned gives 0xFFDDDDDD. After the app assigns `textColor` and later calls `resetColors()`, the getter goes back to giving that same default.

The behaviour change for `getBackgroundColor` is deliberate, and it is exactly what this task asks for. An unset background stops being transparent. I know the popup view base reads `getMaskColor()` and `getAnimationDuration()`, and neither of those changes. Wherever the background getter is consumed, probably inside individual popup layouts, the consumer now gets an opaque color instead of a see-through one. That is the point.

The main edge case is that an app cannot pick a fully transparent background, text or border color through these fields, because 0 is taken as "unset". I will write that into the field comment so nobody is surprised. A caller who really wants transparency is better served by not drawing a background at all. Negative color ints such as `Color.WHITE` itself are nonzero, so the `!= 0` test treats every opaque color correctly. Another edge is concurrency: the fields are plain statics, as they already are, and theme changes are expected on the main thread like the other styling. I am not adding synchronisation the rest of the class does not have. `resetColors()` deliberately leaves the theme flag alone, so resetting colors does not silently flip a dark app back to light.

The header comment needs mending so it mentions the theme alongside the other static state, and explains that it decides the defaults the color getters hand out. The field comment needs the "0 means not set" rule. The Builder, `build` and the mask, shadow and animation getters do not change. `SwipeState` is not touched.

A test should pin down six things. With nothing assigned, the light theme yields `Color.WHITE`, `#333333` and `#E0E0E0` from the three getters. After `setDarkTheme(true)` the same getters yield `darkColor`, `#DDDDDD` and `#2C2C2C`. An explicitly assigned color is returned unchanged in both themes. `resetColors()` restores the defaults but keeps `isDarkTheme()` as it was. `getMaskColor()` and `getAnimationDuration()` are unaffected by the theme. Because everything is static, such a test should reset both the theme and the colors between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide popup styling in static fields and a Builder that assembles per-popup
- * options. Colors, the touch point and the animation duration are static, so any change is seen by
- * every popup that reads them afterwards. The Builder writes each option into one SwipeState, and
- * build attaches that object to a BasePopupView as its popupInfo.
+ * options. Colors, the theme, the touch point and the animation duration are static, so any change
+ * is seen by every popup that reads them afterwards. The light or dark theme decides which defaults
+ * the color getters hand out for background, text and border when those fields are left unset.
+ * The Builder writes each option into one SwipeState, and build attaches that object to a
+ * BasePopupView as its popupInfo.
  */
 package app.popup;
 
@@ -20,13 +22,27 @@
 public class PopupConfig {
 
     /**
-     * Stays 0 until assigned elsewhere, as do textColor and borderColor.
+     * Stays 0 until assigned elsewhere, as do textColor and borderColor. 0 means "not set": the
+     * getters then return the default of the current theme instead, so a fully transparent color
+     * cannot be chosen through these three fields.
      */
     public static int backgroundColor = 0;
+    // 浅色背景颜色
+    public static int lightColor = Color.WHITE;
     // 深色背景颜色
     public static int darkColor = Color.parseColor("#121212");
     public static int textColor = 0;
     public static int borderColor = 0;
+
+    // 浅色/深色主题下的默认文字颜色
+    public static int lightTextColor = Color.parseColor("#333333");
+    public static int darkTextColor = Color.parseColor("#DDDDDD");
+    // 浅色/深色主题下的默认边框颜色
+    public static int lightBorderColor = Color.parseColor("#E0E0E0");
+    public static int darkBorderColor = Color.parseColor("#2C2C2C");
+
+    // 是否使用深色主题,默认浅色
+    public static boolean darkTheme = false;
 
     // 点击位置的坐标
     public static PointF touchPoint = null;
@@ -56,8 +72,51 @@
         return darkColor;
     }
 
+    public static boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Switches the defaults handed out by the color getters. Colors assigned explicitly keep
+     * winning over the theme.
+     */
+    public static void setDarkTheme(boolean dark) {
+        darkTheme = dark;
+    }
+
+    /**
+     * backgroundColor if it was assigned, else darkColor in the dark theme and lightColor in the
+     * light one.
+     */
     public static int getBackgroundColor() {
-        return backgroundColor;
+        if (backgroundColor != 0) {
+            return backgroundColor;
+        }
+        return darkTheme ? darkColor : lightColor;
+    }
+
+    public static int getTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        return darkTheme ? darkTextColor : lightTextColor;
+    }
+
+    public static int getBorderColor() {
+        if (borderColor != 0) {
+            return borderColor;
+        }
+        return darkTheme ? darkBorderColor : lightBorderColor;
+    }
+
+    /**
+     * Drops the explicitly assigned background, text and border colors so the theme defaults
+     * apply again. The theme itself is left as it is.
+     */
+    public static void resetColors() {
+        backgroundColor = 0;
+        textColor = 0;
+        borderColor = 0;
     }
 
 
